The default-desktop row in the main settings list is left out when this app is the only home app. That decision is made once, when the list is built. If another home app is installed, removed, enabled or disabled afterwards, the open screen keeps the old answer: the row stays missing when there is now a choice, or stays put when there is none left. The row should come and go with the set of home apps, both on return to the screen and while it is showing, always in its usual place and with a correct checkbox.

The row for the default desktop is special in this list. In addSettingItems the loop adds every entry of settingItems except that one when isOnlyDefault is true, meaning the home query returns exactly one entry and its package is this app's own. The rule makes sense, because with no other home app there is nothing to choose between. What is weak is the moment at which it is applied.

The query runs once, at the top of addSettingItems, and its result lives in a local variable that is gone when the method returns. Nothing in onResume asks the question again. It does reread the checkbox states, and its comment gives the reason: the default home or the stored flags may have changed while the screen was hidden. The set of installed home apps can change in just the same way, yet the row that depends on it stays frozen.

Take a device where this app is the only home app. The list has size 1, the package matches, isOnlyDefault is true and the row is skipped. The user leaves, installs a second home app and comes back to the same view. Under the present lines onResume refreshes a checkbox that is not in the list, and the row stays missing until the view is built anew. With the new lines the resume repeats the query, gets size 2, finds the row detached and inserts it.

The opposite case runs the other way. With two home apps the list has size 2, so the row is added. When the other one is uninstalled the query gives size 1 with our own package, but the present code still shows a switch with no alternative behind it. After the change the same resume removes it. The condition itself moves unaltered into a small helper, so a null list, or a single entry from a different package, still means the row is shown.

Resume alone does not cover everything. A package can finish installing or disappear in the background while this screen is in front, and no pause or resume need follow. So I also want to listen for package changes while the screen is resumed. Added, removed and changed are the three actions that matter, the last because enabling or disabling a component can alter what the home query returns. The filter needs the package data scheme, since these broadcasts carry a package URI and would not match without it.

One broadcast deserves to be ignored. When an app is updated, Android sends a removal marked with EXTRA_REPLACING and then an addition. Suppose the second home app is being updated: reading the list at the removal could give size 1, drop the row, and bring it back a moment later. Skipping removals that carry the flag avoids that flicker, and the addition that follows triggers the read anyway. A real uninstall carries no such flag and is handled at once.

For showing and hiding I considered adding the row always and toggling its visibility. The trouble is that a hidden row can still be found in the view tree, so the checkbox refresh would probably start acting on it in a situation where today it finds nothing. Attaching and detaching keeps the old meaning: when this app is the only home app, the row is simply not in the list. The refresh already gets called from onResume in that state, so it has to cope with a missing row now.

Rebuilding the whole list on each change would be the blunt alternative. It would throw away the other rows along with whatever the load task and the push markers have probably put on them, all for the sake of one row. Keeping the single view that the factory returned and moving it in and out of its parent is much smaller, and the remaining rows are never touched.

Position needs some care. The layout could hold children of its own ahead of the rows, so assuming index 0 would be a guess. While building, I note root.getChildCount() at the moment the loop reaches the default-desktop entry, whether or not the row is then attached. If the layout starts empty that value is 0, and if it starts with one child it is 1. Rows that come later are appended after it, so the remembered index stays right for a later insertion.

The row is now created even when it is not going to be shown, which costs one extra view on devices with a single home app. I accept that, because attaching it later then needs neither the factory nor a search through settingItems. The factory may still return null, as the present null check allows for, so the method that attaches and detaches does nothing in that case. The field is assigned on every build, which means a recreated view never gets a row belonging to the previous one.

Registration sits at the start of onResume, before the first read, so a change cannot slip in between the two. Removal happens in onPause beside the saving of the scroll offset. I register on the application object rather than the activity, so both calls certainly use the same context. The receiver field is null whenever nothing is registered, and both methods check it, so an unpaired call neither registers twice nor triggers the exception Android throws for an unknown receiver.

Whenever the row is brought up to date the checkbox has to follow, in that order, because a row that has just been inserted may carry a stale state. I put the two steps in one method that onResume and the receiver share. One consequence is that a package change while the screen is open also rereads the real default, so if the user is halfway through choosing a default the box may go back to the true state for the moment. That seems correct to me.

Scrolling is barely affected. The offset is saved in pixels, so when the row has come or gone during a pause the restored position is off by about one row height. Trying to correct for this would mean measuring the row before layout, and a small shift after a new home app appears is hardly worth that. The load task still starts once the rows exist, but it runs only at creation, so whether it does anything to the default-desktop row still has to be checked.

A test should pin the row's presence for the list shapes: one entry with our package, one with another package, two entries, and null. It should move from one entry to two across a resume and check that the row sits directly before the desktop lock row, then go back and check that it is gone. It should send a removal with the replacing flag and expect no change, then one without it and expect a refresh. Finally, two resumes in a row with the same home apps must leave exactly one such row.

@@ -5,14 +5,18 @@
  * vacant-space. The download manager row opens an activity. The other rows map through
  * fragmentKeyFor to a fragment that the launcher opens with animations. Push-setting changes
  * arrive through onSettingsChange and show or hide row markers through redirectSettingKey and
- * hideSettingKey. The scroll offset is kept in a static field across pause and resume.
+ * hideSettingKey. The scroll offset is kept in a static field across pause and resume. The
+ * default-desktop row is in the list only while there is another home app to choose from; this is
+ * checked on each resume and, while resumed, on each package change.
  */
 package com.tencent.settings.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +100,22 @@
     Map viewsByKey = new HashMap(5);
     Map pendingKeys = new HashMap(3);
 
+    /**
+     * The default-desktop row of the current view, kept even while it is detached from the list.
+     * Null only when the factory returned no view for it.
+     */
+    private View defaultDesktopRow;
+
+    /**
+     * Child position of the default-desktop row in the list, noted when the list is built.
+     */
+    private int defaultDesktopRowIndex;
+
+    /**
+     * Set only between onResume and onPause, while package changes are being watched.
+     */
+    private BroadcastReceiver homeAppsReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -114,14 +134,19 @@
     public void onPause() {
         // Saved on pause and restored in onResume only when it is greater than 0.
         scrollPosition = scrollView.getScrollY();
+        unwatchHomeApps();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // Watching starts before the first read, so no change can fall between the two.
+        watchHomeApps();
+
         // Checkbox states are reread on each resume because the default home or the stored flags
-        // may have changed while the screen was hidden.
-        refreshDefaultDesktopBox();
+        // may have changed while the screen was hidden. So may the installed home apps, which
+        // decide whether the default-desktop row is shown at all.
+        refreshDefaultDesktop();
 
         boolean lockDesktop = getSettingsManager().launcherModule.getBoolean("lock_desktop");
         CheckBox lock = findCheckBox(keyLockDesktop);
@@ -283,20 +308,78 @@
     }
 
     private void addSettingItems(ViewGroup root) {
+        for (int i = 0; i < settingItems.length; i++) {
+            SettingItemViewFactory.getInstance();
+            View view = SettingItemViewFactory.createItemView(getActivity(), settingItems[i], this);
+            if (TextUtils.equals(settingItems[i].key, keyDefaultDesktop)) {
+                // This row may come and go later, so its view and position are remembered even
+                // when it is not shown now.
+                defaultDesktopRow = view;
+                defaultDesktopRowIndex = root.getChildCount();
+                updateDefaultDesktopRow(root);
+            } else if (view != null) {
+                // Null views from the factory are skipped.
+                root.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Attaches or detaches the default-desktop row. It is hidden when this app is the only home app.
+     */
+    private void updateDefaultDesktopRow(ViewGroup root) {
+        if (defaultDesktopRow == null) {
+            return;
+        }
+        boolean shown = root.indexOfChild(defaultDesktopRow) >= 0;
+        boolean show = !isOnlyHomeApp();
+        if (show && !shown) {
+            root.addView(defaultDesktopRow, defaultDesktopRowIndex);
+        } else if (!show && shown) {
+            root.removeView(defaultDesktopRow);
+        }
+    }
+
+    private static boolean isOnlyHomeApp() {
         Context context = LauncherApp.getInstance();
         List list = DefaultHomeHelper.queryHomeActivities(context.getPackageManager());
-        // The default-desktop item is hidden when this app is the only home app
-        boolean isOnlyDefault = list != null && list.size() == 1 && TextUtils.equals(((ResolveInfo) list.get(0)).activityInfo.applicationInfo.packageName, context.getPackageName());
-        for (int i = 0; i < settingItems.length; i++) {
-            // Every row is added except the default-desktop row when this app is the only home
-            // app. Null views from the factory are skipped.
-            if (!TextUtils.equals(settingItems[i].key, "key_default_desktop") || !isOnlyDefault) {
-                SettingItemViewFactory.getInstance();
-                View view = SettingItemViewFactory.createItemView(getActivity(), settingItems[i], this);
-                if (view != null) {
-                    root.addView(view);
-                }
-            }
+        return list != null && list.size() == 1
+                && TextUtils.equals(((ResolveInfo) list.get(0)).activityInfo.applicationInfo.packageName, context.getPackageName());
+    }
+
+    private void refreshDefaultDesktop() {
+        // The row goes first, so that the checkbox of a row just attached is brought up to date.
+        updateDefaultDesktopRow((ViewGroup) rootView.findViewById(R.id.setting_main_root));
+        refreshDefaultDesktopBox();
+    }
+
+    private void watchHomeApps() {
+        if (homeAppsReceiver != null) {
+            return;
+        }
+        homeAppsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An app update sends a removal and then an addition. Only the addition counts,
+                // or the row would flicker while another home app is updated.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                refreshDefaultDesktop();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        LauncherApp.getInstance().registerReceiver(homeAppsReceiver, filter);
+    }
+
+    private void unwatchHomeApps() {
+        if (homeAppsReceiver != null) {
+            LauncherApp.getInstance().unregisterReceiver(homeAppsReceiver);
+            homeAppsReceiver = null;
         }
     }
 
